Code that places the expander pill in the explore list has no way to learn what happens to it on screen. The model receives bind, unbind and visibility events but offers no hook for any of them, and partial visibility figures are simply dropped. Screens that want to record an impression or start and stop work with the pill need this. Let callers optionally observe each of these four events from the model, with chained calls like the existing ones. Attaching or detaching an observer should count as a model change; swapping one for another should not. Pills without observers must behave exactly as today.

The model sits at the point where Epoxy delivers four lifecycle events for the pill, and none of them gets any further than this class and its parent. `onVisibilityStateChanged` and `unbind` only forward to the superclass. `handlePostBind` and `onVisibilityChanged` have empty bodies, marked as intentionally so. A screen that wants to know that the pill has appeared, or that its holder is being released, has nothing to attach to.

The class is final, so a caller cannot subclass it and override one of these methods either. Anything a screen wants to know about this pill has to be offered by the model itself. The setters already establish how it takes input: call `onMutation`, write the field, return `this`. Four more setters in that shape suit a caller that is already chaining `setCta`.

For the callback types I prefer the interfaces that Epoxy ships over something of my own. `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` cover exactly the four events, and each hands over the model and the holder along with the event data. A single home-made interface with four methods would force a screen that cares about one event to stub the other three, and would be one more type to learn. The library is already imported here, so there is no new dependency.

The bound callback belongs in `handlePostBind` rather than in `bind`. Epoxy calls the former once binding is finished, and it carries the position, which `OnModelBoundListener` needs. Calling out any earlier risks handing over a holder that is not ready yet. For the same reason the unbound and visibility-state callbacks run after the call to `super`: the superclass does its own work first and the observer sees the result. An unbound observer therefore should not expect the holder's contents to be untouched, since the parent may already have cleaned up.

`onVisibilityChanged` needs a little care. Today it ignores the event and does not call `super`. It is tempting to add that call for symmetry with `onVisibilityStateChanged`, but if the parent does anything there, existing pills would start doing it as well, and nobody asks for that. I keep the parent out and say so in a comment, so the asymmetry reads as a decision.

Take `onVisibilityChanged(0.5f, 1.0f, 60, 320, holder)`. At present the body does nothing and the numbers are lost. With a visibility observer attached, the observer receives this model, the holder, 0.5, 1.0, 60 and 320 in that order. The library interface puts height before width, both for the fractions and for the pixel sizes, which matches the order of the method's own parameters, so the values pass straight through. Without an observer the method still does nothing.

Equality is where a careless version would hurt. Epoxy compares models to decide which views to rebind, and screens usually build their models afresh with new lambdas each time. Comparing the callbacks by value would make every rebuilt pill look changed. The existing `listener` field already has the right answer: `equals` only asks whether both sides have one or both lack one. The four callbacks follow that rule, so going from none to some is a change and going from one lambda to another is not.

That rule has a consequence worth knowing. When two models compare equal, Epoxy has no reason to rebind, so the model that is already bound, with its older callback, probably keeps receiving the events. A callback should therefore read what it needs from the model it is given, or from something that outlives a rebuild, and not capture values that differ between builds. This is the same trade that `listener` already makes, and I think it is better than rebinding on every pass.

`hashCode` has to distinguish the same states. I could keep multiplying by 31 for each callback, but that would alter the hash of every pill that uses none of them. Instead each callback adds its own power of two, 2, 4, 8 and 16, next to the 1 that `listener` already contributes. Each combination of set and unset then adds a different amount, from 0 to 31, and a pill without callbacks keeps its present value.

In numbers: suppose `result` starts at 1 and `clickListener`, `label` and `loading` are all null. Three multiplications by 31 give 29791, and with no `listener` that is what comes back today. With no callbacks the new tail adds nothing and the answer is still 29791. With a bound and a visibility callback it becomes 29791 + 2 + 16, which is 29809. Two models that differ only in which bound lambda they hold both get the same 2, and `equals` agrees that they match.

Each new setter calls `onMutation` before writing, as `setCta` does. That matters more now, because attaching a callback changes the hash, and Epoxy needs the chance to object if a model is altered after it has been handed to a controller. Passing null clears a callback, and every place that fires one checks for null first, so an unobserved pill only pays for a null check. The overview comment at the top speaks of two setters and of `listener` alone being compared by presence, so it has to be brought into line.

One limit lies outside this class. Epoxy only produces visibility events when a visibility tracker is attached to the list, so whether the two visibility observers ever fire on a given screen depends on its setup, and that still has to be checked wherever they are adopted. The bound and unbound observers have no such condition.

Tests should pin down that each observer fires once per event with the right arguments, in particular that height and width are not swapped, and that every one of the four methods runs quietly with no observer set. For equality, a model with a bound callback must differ from one without, two models with different bound lambdas must be equal and share a hash, and the same should hold for the other three. A last case should attach a callback, clear it with null, and expect the result to equal a model that never had one.

@@ -1,9 +1,9 @@
 /*
- * Epoxy model for a pill in the explore screen, built on ExpandSectionPillModel. Two chained
- * setters fill clickListener and label, and each calls onMutation before writing so Epoxy can
- * check the change. Equality and hashing cover clickListener, label and loading by value, and the
- * listener only by whether it is set. The layout comes from the superclass, which this class does
- * not override.
+ * Epoxy model for a pill in the explore screen, built on ExpandSectionPillModel. Chained setters
+ * fill clickListener and label and attach optional lifecycle callbacks, and each calls onMutation
+ * before writing so Epoxy can check the change. Equality and hashing cover clickListener, label
+ * and loading by value, and the listener and the callbacks only by whether they are set. The
+ * layout comes from the superclass, which this class does not override.
  */
 package app.explore2;
 
@@ -12,19 +12,35 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashUtils;
 
 public final class ExploreSectionExpanderModel extends ExpandSectionPillModel implements GeneratedModel<ExpandSectionPillModel.ExpandSectionPillHolder> {
 
+  // Optional callbacks; null means nobody is observing that event.
+  private OnModelBoundListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> boundListener;
+  private OnModelUnboundListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> visibilityListener;
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ExpandSectionPillHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(ExpandSectionPillHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -47,6 +63,38 @@
     return this;
   }
 
+  /** Sets the callback run after each bind. Null clears it, as in the three setters below. */
+  public ExploreSectionExpanderModel setBoundListener(
+      OnModelBoundListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /** Sets the callback run after the superclass has unbound the holder. */
+  public ExploreSectionExpanderModel setUnboundListener(
+      OnModelUnboundListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /** Sets the callback run when the pill enters a new visibility state. */
+  public ExploreSectionExpanderModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /** Sets the callback run when the visible portion of the pill changes. */
+  public ExploreSectionExpanderModel setVisibilityListener(
+      OnModelVisibilityChangedListener<ExploreSectionExpanderModel, ExpandSectionPillHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -64,7 +112,13 @@
     if (loading != null ? !loading.equals(that.loading) : that.loading != null) {
       return false;
     }
-    return (listener == null) == (that.listener == null);
+    // The listener and the callbacks count only as set or unset, so a fresh lambda on each model
+    // build does not force a rebind.
+    return (listener == null) == (that.listener == null)
+        && (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+        && (visibilityListener == null) == (that.visibilityListener == null);
   }
 
   @Override
@@ -76,7 +130,12 @@
     result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
     result = (result + (label != null ? label.hashCode() : 0)) * 31;
     result = (result + (loading != null ? loading.hashCode() : 0)) * 31;
-    return result + (listener != null ? 1 : 0);
+    // Each callback adds its own power of two when set, and nothing when it is not.
+    return result + (listener != null ? 1 : 0)
+        + (boundListener != null ? 2 : 0)
+        + (unboundListener != null ? 4 : 0)
+        + (visibilityStateListener != null ? 8 : 0)
+        + (visibilityListener != null ? 16 : 0);
   }
 
   @Override
@@ -108,7 +167,9 @@
 
   @Override
   public void handlePostBind(ExpandSectionPillHolder holder, int position) {
-    // Intentionally left empty.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
   }
 
   @Override
@@ -119,6 +180,9 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExpandSectionPillHolder holder) {
-    // Intentionally left empty.
+    // Only the callback hears about this; the superclass is intentionally not called.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
